Code that works with chart providers cannot reliably tell which object it has. The kind is spread over three separate flags. The channel id reads -1 when the provider is itself a channel, so two different channels look identical when compared by channel and CKC id. Callers should get one answer for the kind, the right channel id for a channel or a CKC, a dependable check that two providers mean the same object, and a way to know beforehand whether reloading details is possible. A provider that reports no kind should be rejected with a clear error. Existing implementations and callers must keep working unchanged.

The interface describes three sorts of object through one set of accessors: a channel, a CKC and a query. The only way to learn which one is at hand is to ask isCkc, isChannel and isQuery in turn. Nothing in their comments says that exactly one of them is true or which should win if two are. Every caller that needs to branch has to make up its own order and its own fallback.

The ids are the more serious part. getChId is documented to give the channel id for a CKC, or -1 if the object is a channel. getCkcId is documented to give -1 for a channel too. So a channel's own identity sits only in getId, while a CKC's identity sits in the pair of getChId and getCkcId. The contract is coherent, but it is easy to misread, because a method called getChId is the obvious place to look for a channel's id.

Take two channels with ids 17 and 42. By the documented contract, getChId gives -1 for both and getCkcId gives -1 for both. A comparison of those two values therefore declares the channels the same, although getId gives 17 and 42. Take a CKC with id 3 under channel 17: getChId gives 17, while channel 17 itself gives -1. A caller that wants to know whether the CKC belongs to that channel gets 17 against -1 and concludes that it does not.

Comparing by these ids is something the program really does: MpcSelIntProvider compares getCkcId of two objects as part of a condition. Whether that place can ever meet two plain channels still has to be checked, and I leave it alone. It does show that the comparison is a natural one to write, and so the interface that defines the -1 rule ought to offer a form that respects it.

The first option I consider is to make getChId return the channel's own id for a channel. That would be the tidiest contract, but it alters what implementers must return, and some caller probably tests for -1 to recognise a channel. Changing that quietly is too risky, so the accessors keep their meaning and the correct reading goes next to them.

The second option is to add methods such as a kind getter to the interface itself. As abstract methods they would break DataCKC, which implements this interface directly, and every other implementer. As default methods they would tie the file to a language level of at least Java 8, which I would first have to confirm, and they could meet a method of the same name in some implementer's hierarchy. A nested enum avoids both problems: it asks nothing new of implementers and derives everything from methods they already have.

So I add ProviderKind with CHANNEL, CKC and QUERY. Its static method of turns the three flags into one value. It asks isQuery first, then isCkc, then isChannel. The order matters only if an implementation answers true to more than one flag. Whether any does is something I would have to check, but a query that also behaves like a channel seems the likeliest overlap, and there the query answer is the more specific one. Fixing the order in one place means all users of the enum at least agree.

If none of the flags is true, of throws an IllegalArgumentException that carries the provider's id. I prefer that to a fourth constant for unknown objects, because such a constant would push the same undecided branch back onto every caller. It is a new way to fail, but only code that chooses to use the enum can meet it; nothing that calls the existing methods goes through this path.

channelIdOf answers the channel question for any provider. For a channel it reads getId, for a CKC it reads getChId, and for a query it gives -1, since a query is not tied to a channel id by this contract. With the example above, channel 17 gives 17, channel 42 gives 42, and CKC 3 under channel 17 gives 17. The question whether the CKC belongs to the channel becomes a plain comparison of 17 with 17.

isSameTarget decides whether two providers stand for the same configured object. It first requires the same kind, then compares the ids that identify that kind: getId for channels and queries, getChId together with getCkcId for CKCs. Channels 17 and 42 now come out as different, two separate instances of channel 17 as the same, and a channel with id 5 never matches a query with id 5. Comparing both ids for a CKC is the cautious choice, because I do not want to assume that a CKC id is unique across channels.

The reading of ids differs per kind, so I put it in constant-specific bodies instead of a switch. Each constant has to state all three answers, and a kind added later will not compile until it does so. The two methods that take providers stay package-private, because calling the CHANNEL variant on a CKC would give a wrong answer; the public static methods always pick the constant from the provider itself.

The same knowledge solves one more awkward spot. fetchDetailsExt is documented to raise an exception for a channel or a query, and the only way to avoid that is to know the rule. isDetailsReloadSupported on the kind expresses it: true for CKC, false for the other two. The method itself behaves as before, and its comment now points to the question that can be asked beforehand.

The value -1 gets a name, NO_PROVIDER_ID, since the enum returns it and the comments of getChId and getCkcId refer to it. Its value has to stay -1, because existing implementations return the literal. I choose a rather specific name because implementers inherit interface constants, and a short one could become ambiguous with a field they already inherit. The comments on the flags, the ids and getDataSpcChannel gain pointers to the new helpers, so that someone reading an accessor learns about the trap there. For getDataSpcChannel the pointer is useful because that method can throw a UserException, which is a high price if only the channel id is wanted. I also say openly that the two id accessors do not specify a value for a query, since their present comments are silent on it.

Tests can use small stub providers. They should pin each flag to its constant, the precedence when isQuery and isChannel are both true, and the exception when all three are false. They should check channelIdOf for a channel, a CKC and a query, and isSameTarget for channels 17 and 42, for two instances of one channel, for CKCs that differ only in channel or only in CKC id, and for a channel and a query with equal ids. A last check should confirm that only CKC supports reloading details.

@@ -16,7 +16,9 @@
 
 /**
  * Functionality required for creation and configuration of charts.<br>
- * It only defines the operations for the frontend module.
+ * It only defines the operations for the frontend module.<br>
+ * A provider is either a channel, a CKC or a query. Which ids are meaningful depends on that kind,
+ * see {@link ProviderKind} for reading and comparing them.
  *
  */
 public interface IChartConfigProvider extends ISampleSelection, IMatchingProvider, IHierarchyOwnedObject {
@@ -30,21 +32,31 @@
 	 * Same limit as MAX_LENGTH_PARAM_NAME; the two can be changed independently.
 	 */
 	public final static int MAX_LENGTH_CHART_NAME = 256;
+	/**
+	 * Value of a channel or CKC id which does not apply to the provider.
+	 */
+	public final static int NO_PROVIDER_ID = -1;
 
 	/**
 	 * Return the id of this object.
+	 * Ids of providers of different kinds must not be compared with each other,
+	 * use {@link ProviderKind#isSameTarget(IChartConfigProvider, IChartConfigProvider)} instead.
 	 * @return The id of this object.
 	 */
 	public int getId();
 
 	/**
-	 * Return the channel id for this CKC, or -1 if this object is a channel. 
+	 * Return the channel id for this CKC, or {@link #NO_PROVIDER_ID} (-1) if this object is a channel.
+	 * All channels return the same value here. Use
+	 * {@link ProviderKind#channelIdOf(IChartConfigProvider)} to get the channel id for both kinds.
+	 * The value is not specified for a query.
 	 * @return The id of the channel. 
 	 */
 	public int getChId();
 		
 	/**
-	 * Return the CKC id, or -1 if this object is a channel.
+	 * Return the CKC id, or {@link #NO_PROVIDER_ID} (-1) if this object is a channel.
+	 * The value is not specified for a query.
 	 * @return The id of the CKC id.
 	 */
 	public int getCkcId();
@@ -57,18 +69,21 @@
 	
 	/**
 	 * Return true if this provider describes an CKC, false otherwise.
+	 * Use {@link ProviderKind#of(IChartConfigProvider)} to distinguish between all kinds.
 	 * @return True for CKC, false for channel.
 	 */
 	public boolean isCkc();
 	
 	/**
 	 * Return true if this is a channel, false otherwise.
+	 * Use {@link ProviderKind#of(IChartConfigProvider)} to distinguish between all kinds.
 	 * @return True for channel, false otherwise.
 	 */
 	public boolean isChannel();
 	
 	/**
 	 * Return true if this provider is a query, false otherwise.
+	 * Use {@link ProviderKind#of(IChartConfigProvider)} to distinguish between all kinds.
 	 * @return True if the provider is a query, false otherwise.
 	 */
 	public boolean isQuery();
@@ -179,6 +194,8 @@
 	/**
 	 * Return the simplified SPCChannel object.
 	 * If this object is a CKC, the CKC will be filled with its members.
+	 * If only the id of the channel is needed, use
+	 * {@link ProviderKind#channelIdOf(IChartConfigProvider)}.
 	 * @return The SPCChannel object, with or without the CKC members.
 	 * @throws UserException 
 	 */
@@ -222,7 +239,8 @@
 	public List<DataObject> getChildren() throws UserException;
 	
 	/**
-	 * Reloads the CKC and LDS details or raises an exception if this is a Channel or Query
+	 * Reloads the CKC and LDS details or raises an exception if this is a Channel or Query.
+	 * {@link ProviderKind#isDetailsReloadSupported()} tells beforehand if the call is possible.
 	 * This should be called if lds or ckc are flagged as DETAILS_LOADED.
 	 */
 	public void fetchDetailsExt();
@@ -241,4 +259,131 @@
 	 */
 	public boolean isControlLimitChangeAllowed();
 
+	/**
+	 * The kinds of objects a chart can be configured for.<br>
+	 * Each kind knows which ids of a provider identify the object behind it.
+	 */
+	public enum ProviderKind {
+
+		/**
+		 * A channel, identified by its own id.
+		 */
+		CHANNEL {
+			@Override
+			int readChannelId(IChartConfigProvider provider) {
+				return provider.getId();
+			}
+
+			@Override
+			boolean hasSameIds(IChartConfigProvider first, IChartConfigProvider second) {
+				return first.getId() == second.getId();
+			}
+
+			@Override
+			public boolean isDetailsReloadSupported() {
+				return false;
+			}
+		},
+
+		/**
+		 * A CKC, identified by the id of its channel and its CKC id.
+		 */
+		CKC {
+			@Override
+			int readChannelId(IChartConfigProvider provider) {
+				return provider.getChId();
+			}
+
+			@Override
+			boolean hasSameIds(IChartConfigProvider first, IChartConfigProvider second) {
+				return first.getChId() == second.getChId()
+						&& first.getCkcId() == second.getCkcId();
+			}
+
+			@Override
+			public boolean isDetailsReloadSupported() {
+				return true;
+			}
+		},
+
+		/**
+		 * A query, identified by its own id. It has no channel id.
+		 */
+		QUERY {
+			@Override
+			int readChannelId(IChartConfigProvider provider) {
+				return NO_PROVIDER_ID;
+			}
+
+			@Override
+			boolean hasSameIds(IChartConfigProvider first, IChartConfigProvider second) {
+				return first.getId() == second.getId();
+			}
+
+			@Override
+			public boolean isDetailsReloadSupported() {
+				return false;
+			}
+		};
+
+		/**
+		 * Return the kind of the given provider.
+		 * If a provider claims more than one kind, query wins over CKC and CKC over channel.
+		 * @param provider The provider to examine.
+		 * @return The kind of the provider.
+		 * @throws IllegalArgumentException if the provider is neither a channel, a CKC nor a query.
+		 */
+		public static ProviderKind of(IChartConfigProvider provider) {
+			if (provider.isQuery()) {
+				return QUERY;
+			}
+			if (provider.isCkc()) {
+				return CKC;
+			}
+			if (provider.isChannel()) {
+				return CHANNEL;
+			}
+			throw new IllegalArgumentException("Provider " + provider.getId()
+					+ " is neither a channel, a CKC nor a query");
+		}
+
+		/**
+		 * Return the id of the channel the given provider is or belongs to.
+		 * @param provider The provider to examine.
+		 * @return The own id of a channel, the id of the parent channel of a CKC,
+		 * 			or {@link IChartConfigProvider#NO_PROVIDER_ID} for a query.
+		 */
+		public static int channelIdOf(IChartConfigProvider provider) {
+			return of(provider).readChannelId(provider);
+		}
+
+		/**
+		 * Return true if both providers stand for the same channel, CKC or query.
+		 * Providers of different kinds are never the same, even if their ids are equal.
+		 * @param first The first provider.
+		 * @param second The second provider.
+		 * @return True if both providers stand for the same object, false otherwise.
+		 */
+		public static boolean isSameTarget(IChartConfigProvider first, IChartConfigProvider second) {
+			ProviderKind kind = of(first);
+			return kind == of(second) && kind.hasSameIds(first, second);
+		}
+
+		/**
+		 * Return true if {@link IChartConfigProvider#fetchDetailsExt()} can be called for this kind.
+		 * @return True if the details can be reloaded, false otherwise.
+		 */
+		public abstract boolean isDetailsReloadSupported();
+
+		/**
+		 * Read the channel id of a provider of this kind.
+		 */
+		abstract int readChannelId(IChartConfigProvider provider);
+
+		/**
+		 * Compare the identifying ids of two providers of this kind.
+		 */
+		abstract boolean hasSameIds(IChartConfigProvider first, IChartConfigProvider second);
+	}
+
 }
